When a stream is stopped before its token has arrived, trackStatsStream never releases that token. The token comes in later, is kept as if the stream were still running, and counts as pending. A token that arrives after the stop should be released on arrival and not kept, unless the stream has been started again. Ping collection should still start for every token.

The two select clauses can see the stop and the token for one id in either order, because they read from different channels. The PositionState branch handles only one order. It removes the id from activeTracking, and it launches StoreTokenTask only if tokens.remove returns a token. If the token has not come yet, the stop leaves no trace. The pingFlow clause then writes the token into tokens without checking whether the id was already stopped.

Take a TrackingEntry with id 7, then a PositionState with position 7, then a ping with sessionId 7 and sessionToken "abc". Today the stop removes 7 from activeTracking, finds no token and does nothing more. The ping stores "abc" under 7 and starts a PingCollectTask. Nothing releases "abc" unless 7 is started and stopped again, and until then any event that reaches awaitAllPings passes it along as a pending token. With the new behaviour, the stop records 7 in stoppedWithoutToken. The ping removes that mark, starts the same PingCollectTask, launches StoreTokenTask with "abc" and leaves tokens alone.

It is tempting to skip the extra set and release any token whose id is not in activeTracking. That would be wrong, because a ping can also be selected before the TrackingEntry for its id, and its token must then wait for the stop. Only a recorded stop separates "already stopped" from "not started yet". I also keep the PingCollectTask for a late token, and I launch it before the release, because a token that arrives in time also gets its collector before its StoreTokenTask.

A restart needs care. If 7 is started, stopped and started again before "abc" arrives, the mark is still set while 7 is active. The ping clause therefore always removes the mark, but releases at once only if the id is not in activeTracking. In this sequence "abc" goes into tokens and the next stop releases it, exactly as it does now. A mark covers one token only: a second ping for a stopped id is stored as it is today. If no token ever comes, the mark stays, which costs one Int per such id for as long as the loop runs.

Both collections are touched only inside the select clauses, so no locking is needed. The comments that describe the state and the stop have to mention the new case. Tests should pin down four orders: token before stop, stop before token, restart before the late token, and token before the first TrackingEntry. The second should yield one released token straight after the ping, and the last should yield none until the stop. It is also worth checking that a late token is no longer awaited when another kind of event arrives afterwards.

@@ -1,8 +1,8 @@
 /*
  * Coordinates per-stream statistics tracking over channels. One loop selects between stats events
- * and token pings. It keeps a map of tokens per id and a set of tracked ids, and only the select
- * clauses touch them. It launches child coroutines that send tracking entries, store released
- * tokens or collect ping status.
+ * and token pings. It keeps a map of tokens per id, a set of tracked ids and a set of ids stopped
+ * before their token came; only the select clauses touch them. It launches child coroutines that
+ * send tracking entries, store released tokens or collect ping status.
  */
 package app.core
 
@@ -25,13 +25,17 @@
     /**
      * Handles statInfo stream assuming each info has int id to identify unique video stream.
      * A tracking entry with a new id starts tracking; a stop event for a tracked id stops it
-     * and releases the token received for it. Any other event waits for all pending pings.
+     * and releases the token received for it. If no token has come yet, the next one for that id is
+     * released on arrival, unless the id is tracked again by then. Any other event waits for all
+     * pending pings.
      */
     suspend fun trackStatsStream(): Unit = coroutineScope {
         // Holds the token for each stream id; it is filled from pingFlow and cleared when tracking
         // of that id stops.
         val tokens = mutableMapOf<Int, String>()
         val activeTracking = mutableSetOf<Int>()
+        // Ids whose stop event came before their token.
+        val stoppedWithoutToken = mutableSetOf<Int>()
         while (true) {
             select<Unit> {
                 statsFlow.onReceive {
@@ -47,13 +51,16 @@
                         }
 
                         is PositionState -> {
-                            // A StoreTokenTask is launched only for a tracked position that also
-                            // has a stored token; otherwise the stop produces nothing.
+                            // A stop for an untracked position produces nothing. A tracked one
+                            // releases its stored token, or is remembered until the token comes.
                             if (activeTracking.remove(it.position)) {
-                                tokens.remove(it.position)?.let { t ->
+                                val token = tokens.remove(it.position)
+                                if (token == null) {
+                                    stoppedWithoutToken.add(it.position)
+                                } else {
                                     val message = "STOP tracking for id: ${it.position}"
                                     launch {
-                                        StoreTokenTask(tokenChannel, t)()
+                                        StoreTokenTask(tokenChannel, token)()
                                     }
                                 }
                             }
@@ -63,12 +70,21 @@
                     }
                 }
                 pingFlow.onReceive {
-                    // A later ping for the same id overwrites its token and starts another ping
-                    // collector.
-                    tokens[it.sessionId] = it.sessionToken
+                    // Every ping starts a ping collector, even a repeated one for the same id.
                     val message = "Token for id: ${it.sessionId} received: ${it.sessionToken}, start ping"
                     launch {
                         PingCollectTask(statusChannel = statusChannel,token = it.sessionToken)()
+                    }
+                    // The mark is cleared in any case; an id that is tracked again keeps its token
+                    // until the next stop.
+                    val stoppedEarlier = stoppedWithoutToken.remove(it.sessionId)
+                    if (stoppedEarlier && it.sessionId !in activeTracking) {
+                        launch {
+                            StoreTokenTask(tokenChannel, it.sessionToken)()
+                        }
+                    } else {
+                        // A later ping for the same id overwrites its token.
+                        tokens[it.sessionId] = it.sessionToken
                     }
                 }
             }
